Several tool titles, such as "Capacitor Charge/Discharge Calculator", are long and can be cut off on the small grid cards. Screen readers also get no single label for a card that says whether the tool is locked. Users should be able to long-press a card to see its full name, with a Pro note when the tool is locked, and screen readers should announce the same text.

populateGrid inflates one card per ToolModel. It binds the icon and the title, and it shows the lock icon when isFree is false. Then it sets a single click listener: locked entries open the upgrade dialog and free entries start ToolsViewActivity. Nothing else is attached to the card. A title too long for the card's width has no other place where it is shown in full. An accessibility service also has to piece the card's meaning together from its child views, and the lock image carries no text it could read.

I want one label per card, built from the same data the card already uses. It is the title, with " (Pro)" added when isFree is false. I set this label as the card's content description and show it in a short Toast on long-press. I leave the click branch and the upgrade dialog exactly as they are. The long-press only reports state and never unlocks or opens anything. Building the label once, outside the listener, means the Toast text and the spoken text cannot drift apart. I also considered changing the card layout so titles wrap. That would mean resizing every grid cell, and it would still leave the lock state unannounced.

The long-click lambda returns true, which consumes the gesture, so a long-press no longer falls through to the click action. Toast is a new import from the same android.widget package the file already uses. getTitle is probably a String, since the entries are built from string literals and the title is passed as an intent extra, so the concatenation is safe. Callers see one difference: cards now carry a content description. A test should long-press a free and a locked card and check the Toast text. It should also check that a long-press starts neither ToolsViewActivity nor the dialog.

For example, long-pressing the free "Fusing Tool" card shows "Fusing Tool". Long-pressing the locked "Voltage Drop Calculator" card shows "Voltage Drop Calculator (Pro)". Today both long-presses fall through to the click action, and both cards have no content description.

@@ -18,6 +18,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -435,6 +436,20 @@
             /* 🔒 LOCK LOGIC */
             lockIcon.setVisibility(item.isFree() ? View.GONE : View.VISIBLE);
 
+            /* 🏷 FULL LABEL (long-press hint + screen readers) */
+            // Long titles can be cut off on a small card, so the full title, with a Pro note for
+            // locked entries, is shown on long-press and read by accessibility services.
+            String fullLabel = item.isFree()
+                    ? item.getTitle()
+                    : item.getTitle() + " (Pro)";
+            card.setContentDescription(fullLabel);
+
+            // Returning true consumes the long-press, so it never triggers the click action below.
+            card.setOnLongClickListener(v -> {
+                Toast.makeText(requireContext(), fullLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // The lambda captures this iteration's item, so each card acts on its own entry.
             // isFree is read again at click time.
             card.setOnClickListener(v -> {
